Every entry in the home menu adapter is always shown at full strength, and once a click listener is in place every row reports its clicks. A screen that wants to show an option that cannot be used right now has to drop it from the list or handle the refusal in its own listener, with nothing on the row to warn the user. Let callers mark single entries as unavailable and available again at any time, and ask which state an entry is in. An unavailable entry stays in its place, looks dimmed and reports no clicks. Menus that never use this behave as before.

Today a bind copies the image resource and the name of the entry into the row and, if a listener is present, attaches a click handler that passes the row view and the bound position on. Nothing in that path asks whether the entry is usable. The adapter has no notion of availability, so a caller can only remove the entry, which shifts the others, or swallow the click in its own listener, which leaves a row that looks live and does nothing.

The state belongs in the adapter, because it decides both halves of the behaviour: how the row looks and whether its click gets out. Putting a flag on HomeMenuItem would be the other obvious home, but that class lives elsewhere and is probably shared with other menus, so I keep the change here. The constructor stays as it is. ShareDialog builds the adapter with a context and its list of entries, and that call has to go on compiling and giving a menu where everything is enabled.

I key the state by entry, not by position. The adapter keeps the caller's list by reference, so the caller can insert or reorder entries, and a remembered index would then point at a different one. With positions, disabling index 1 and then inserting an entry at the front would leave the former first entry dimmed. Keyed by entry, the mark travels with the object. I compare by reference because I do not want to depend on whether HomeMenuItem defines equality; an identity-based set gives that directly. I store the disabled entries, so an empty set means everything is available and no setup is needed.

Changing the state has to refresh what is on screen. The setter first updates the set and stops if nothing changed, so repeating the same call causes no rebind. Otherwise it walks the list and notifies each position that holds that very object. Normally that is one position, but the same object may occur twice, and then both rows must follow. An entry that is not in the list yet is simply remembered, and its mark applies when it is bound later. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Recycling is the trap in the bind itself. If I only dimmed disabled rows, a holder that had shown a disabled entry would stay pale when reused for an enabled one. So each bind writes the alpha and the enabled flag in both cases. I dim the icon and the title instead of the whole row, because RecyclerView's default item animator works with the alpha of the row view and can put it back to full after a change animation, which would undo the dimming at the moment it is applied.

Setting the row view to disabled stops ordinary touches from becoming clicks, and it tells accessibility services the right state. It is not enough alone: between the setter call and the rebind, the old row is still enabled on screen. The handler therefore asks again for the entry it was bound to and returns early if that entry is now disabled. That check uses the captured entry, not a fresh lookup by the captured position, so a list that has moved in the meantime cannot make it test the wrong one.

Take a list of two entries, A and B, with a listener set before binding. Under the present lines a tap on the second row calls onItemClick with position 1, whatever the caller thinks of B. Under the new lines, after B is disabled, its icon and title are drawn at alpha 0.4, the row view is disabled, and the tap reports nothing. A tap on A still reports position 0. Enabling B again brings its alpha back to 1 and its tap reports position 1 once more.

For menus that never disable anything, each bind now writes alpha 1 and enabled true, which are the platform defaults for a view. If item_home_menu gave the icon or title an alpha of its own, this would override it; that is probably not the case, but the layout should be checked. The condition that the listener must be set before binding is left alone, and so are the arguments the listener receives.

A test should bind one holder first to a disabled entry and then to an enabled one, and check alpha and enabled state after each bind. It should also disable an entry after binding and call performClick on the old row without rebinding, expecting no report. A third case should reorder the list and confirm that the mark stays with the object. The class description at the top says that a click on a row is reported, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds a list of menu entries, each an icon and a name, into rows inflated from item_home_menu
  * for a RecyclerView. The list passed to the constructor is kept by reference, so it decides
  * getItemCount and what each bind shows. A click on a row reports the row view and its bound
- * position to the listener held by the base adapter.
+ * position to the listener held by the base adapter, unless the entry has been disabled; the
+ * row of a disabled entry is dimmed and reports no clicks.
  */
 package com.obvetor.zhongfuwallet.weight;
 
@@ -19,7 +20,10 @@
 import com.obvetor.zhongfuwallet.weight.recylerview.BaseRecyclerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单列表适配器
@@ -29,23 +33,62 @@
     private Context context;
     private List<HomeMenuItem> items = new ArrayList<>();
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Held by reference, so the state follows an entry when the list is reordered.
+    private final Set<HomeMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMenuItem, Boolean>());
+
 
     public HomeMenuAdapter(Context context, List<HomeMenuItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Enables or disables a menu entry. A disabled entry keeps its place in the menu but is
+     * dimmed and reports no clicks. Entries are enabled by default and matched by reference.
+     */
+    public void setItemEnabled(HomeMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a menu entry is enabled.
+     */
+    public boolean isItemEnabled(HomeMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(final HomeMenuAdapter.MenuViewHolder holder, final int position) {
-        HomeMenuItem item = items.get(position);
+        final HomeMenuItem item = items.get(position);
         holder.icon.setImageResource(item.getImgRes());
         holder.title.setText(item.getName());
+        // Set on every bind, since a recycled row may have shown an entry in the other state.
+        // The children are dimmed, not the row, because item animations change the row's alpha.
+        boolean enabled = isItemEnabled(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // The click handler is attached only if a listener was set before binding; rows bound
         // earlier get no handler, and the position reported is the one captured at bind time.
         if (null != onItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry may have been disabled after this row was bound.
+                    if (!isItemEnabled(item)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
